When several text messages arrive from a priority contact in quick succession, the contact's message mode only lasts for the timeout measured from the first message. Each later message schedules its own stop, but the earliest one still ends the service. With the default timeout, a second message two seconds after the first gets well under two seconds of the chosen mode before the phone falls back to its original sound settings. The window should start again from each message whose contact mode is applied. Messages from unknown numbers must not lengthen it.

Today every start of the service that carries a number ends by building a new Handler and posting a Runnable that calls stopSelf after timeout milliseconds. Nothing keeps a reference to that Runnable, so nothing can move or cancel it later. The comment above that post says it outright: each start posts its own stopSelf, the first to fire ends the service, and messages at 0 ms and 2000 ms with a 3800 ms timeout stop the service at 3800 ms. The second message does call changeMode again, since found is its own lookup, but the window it gets is whatever is left over from the first message.

That is the gap. The purpose of the timeout is to hold a contact's mode long enough for the phone to ring or vibrate for that message. A burst of messages from one contact, which is common, should keep the mode for a full timeout after the latest of them. Instead, the later messages in a burst are the ones most likely to be cut short.

I want exactly one pending stop at a time. A Handler and a single Runnable become fields, along with a boolean that is true while the Runnable is posted and has not yet run. A small helper, scheduleStop, handles posting. When it is told to restart, it removes any pending stop and posts a fresh one for timeout milliseconds. When it is not told to restart and a stop is already pending, it does nothing. Otherwise it posts as before. The Runnable clears the flag before it calls stopSelf.

The rule for when to restart needs care. If every start restarted the window, an unmatched message arriving during a match would keep the contact's mode in force for a sender who has nothing to do with it. onStartCommand already refuses to let an unmatched message overwrite an earlier match in index, and the window should follow the same principle. So only a message whose contact mode is actually applied restarts the window. That means found is not -1 and the stored message mode is not 0. A local boolean is set next to the changeMode call and passed to scheduleStop. A matched contact whose message mode is 0 changes nothing, so it has no reason to extend anything. It still starts a window when none is pending, as today.

Some examples, assuming the default 3800 ms timeout. A matching message at 0 ms with mode 1 and another at 2000 ms: today the service stops at 3800 ms. With the change, the second message drops the pending stop and posts a new one, so the service stops at 5800 ms. A matching message at 0 ms followed by an unknown number at 2000 ms: found is -1 for the second, so modeApplied is false and a stop is already pending. Nothing is posted and the service stops at 3800 ms. Today the same case also stops at 3800 ms, because the first post fires first, so that behaviour is unchanged.

The reverse order works too. An unknown number at 0 ms sets index to -1 and posts a stop for 3800 ms. A matching message at 1000 ms runs getSoundInfo again, because index is still -1, so the original settings and timeout are read fresh before changeMode. It then restarts the window, and the service stops at 4800 ms. Today it would stop at 3800 ms, leaving the match only 2800 ms.

I choose removeCallbacks and a single Runnable over having each posted Runnable check whether it is stale, for example by comparing a start id or a timestamp. Both would work. With one Runnable, though, there is only one pending message in the queue, and onDestroy can cancel it with a single call. The flag is needed because Handler on this platform level does not offer a portable way to ask whether a given Runnable is queued, and the no-restart case has to know.

onDestroy must cancel the pending stop and clear the flag. Today, if the service is stopped by some other route while a timer is outstanding, the orphaned Runnable later calls stopSelf on a service instance that is already gone. That is harmless but untidy, and with a stored Runnable it is easy to drop. I do this before the restore block, so cancelling happens whether or not index records a match. onTaskRemoved restores settings but leaves the service running, and its pending stop still ends it later, so I leave it as it is.

The Handler is created in a field initialiser. Services are instantiated on the main thread, which has a Looper. That is the same thread on which the present code already builds a Handler inside onStartCommand, so the Handler is bound to the same queue as before.

timeout needs a quick check because scheduleStop unboxes it. It is loaded by getSoundInfo, which runs whenever index is null or -1. The very first start always has index null, so timeout is set before any call to scheduleStop. After a match, getSoundInfo is skipped and the earlier timeout is reused. That is the value the window was opened with, which is consistent. The early return for a missing number never reaches scheduleStop. Its comment, "Stops at once unless an earlier message's timeout is pending", stays true: index is null only when nothing has been posted yet.

Some comments become false and have to change. The one above the old post describes the first-fires behaviour and now needs to describe the restart rule, with the 5800 ms example. The header says every start with a number schedules stopSelf after the timeout. That is still roughly true, but it should also say that an applied contact mode pushes the stop back. The doc on the timeout field, that it is unboxed by postDelayed, remains true inside the helper. The Handler import stays in use. Callers are unaffected: the receiver still starts the service with the originating address, and the test harness still starts it with a number. Only the moment the service stops changes, and only when a message whose contact mode is applied arrives while an earlier message's stop is still pending.

A test should pin down three things. Two matched messages 2000 ms apart leave the service running just after 3800 ms and stopped at 5800 ms. A matched message followed by an unmatched one still stops at 3800 ms and then restores the original ringer mode and volume. An unmatched message followed by a matched one stops at the matched message's time plus the timeout. With Robolectric's looper control, these become clock advances and checks on the service's stopped state and the shadow AudioManager's ringer mode.

@@ -3,9 +3,10 @@
  * message mode for a limited time and then restores the phone's sound settings. Each
  * onStartCommand goes foreground, saves the original settings unless a match is already active,
  * looks up the sender, and on a match calls changeMode. changeMode sets the volume and ringer mode
- * and may play the notification sound or vibrate. Every start with a number schedules stopSelf
- * after timeout milliseconds (default 3800). onDestroy or onTaskRemoved then restores the saved
- * mode, volume and DND filter if index records a match.
+ * and may play the notification sound or vibrate. A start with a number schedules stopSelf after
+ * timeout milliseconds (default 3800) unless a stop is already pending, and a message whose
+ * contact mode is applied pushes that stop back to a full timeout from its arrival. onDestroy or
+ * onTaskRemoved then restores the saved mode, volume and DND filter if index records a match.
  */
 package com.dorneza.prioritycontacts.Service;
 
@@ -63,6 +64,22 @@
      */
     private Integer timeout;
     private SharedPreferences preferences;
+    /**
+     * Runs stopSelf once the window ends. Only this one task is ever posted, so a later matched
+     * message can move it instead of racing it.
+     */
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            stopSelf();
+        }
+    };
+    /**
+     * True while stopTask is posted and has not run yet.
+     */
+    private boolean stopPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +89,9 @@
     @Override
     public void onDestroy() {
         Log.d("MessageService", "onDestroy: index = " + index);
+        // Drops a stop that is still pending when the service ends some other way.
+        stopHandler.removeCallbacks(stopTask);
+        stopPending = false;
         // Restores only after a match. index is null when no number arrived and -1 when no message
         // matched, and then nothing was changed.
         if (index != null && index != -1) {
@@ -133,24 +153,23 @@
 
         Log.d("MessageService", "onStartCommand: number - " + incomingNumber + " & index : " + found);
 
+        // True when this message's contact mode was applied, which is what lengthens the window.
+        boolean modeApplied = false;
         if (found != -1) {
             // The message mode: 1 normal, 2 vibrate, 3 silent. It indexes ringMode,
             // and 0 leaves the sound unchanged.
             Integer messageMode = contactModes.get(found).getMessageMode();
             if (messageMode != 0) {
                 changeMode(messageMode);
+                modeApplied = true;
             }
         }
 
-        // Each start with a number posts its own stopSelf, and the first one to fire ends the
-        // service. Messages at 0 ms and 2000 ms with a 3800 ms timeout therefore stop the service
-        // at 3800 ms; the second message does not extend the window.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, timeout);
+        // Only one stopSelf is pending at a time. A message whose contact mode is applied moves it
+        // to a full timeout from now, so matched messages at 0 ms and 2000 ms with a 3800 ms
+        // timeout stop the service at 5800 ms. Any other message only starts a window when none is
+        // pending, so it never lengthens an earlier match.
+        scheduleStop(modeApplied);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -245,6 +264,17 @@
     }
 
 
+    // post stopSelf after timeout milliseconds
+    // restart drops a pending stop first so the window starts again from now
+    private void scheduleStop(boolean restart) {
+        if (stopPending && !restart)
+            return;
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postDelayed(stopTask, timeout);
+        stopPending = true;
+        Log.d("MessageService", "scheduleStop: restart - " + restart + ", timeout - " + timeout);
+    }
+
     /**
      * Reads setting_msg_volume instead of the call volume key, and also loads the timeout. For
      * example, a stream maximum of 15 gives a default of 15*3/4 = 11.
